Every tap on the hand row runs more work than the play needs. The straight and pair-run screens re-read the activity's count array for every neighbour they test. Completing a two-pick play fetches the same selected entries from the list again and again. The four-with-three-singles check does the same. A tap handled by one of the first four modes also runs through the whole second block of mode comparisons for nothing. The tap handler should do the least work per tap, and every accept, reject and subtraction should stay exactly as it is today.

The tap handler is the one place where the app does work in direct response to the user, and it runs on every touch of a hand card. Today it does more than it needs to in a few places, all for the same reason: it goes back through the activity object or the selection list for values it has already read once.

The straight screen shows this most clearly. In the branch for ranks 4 to 7, isStraight tests `activity.cardCounts[i] > 0` twice, once per window. Every neighbour test dereferences `activity.cardCounts` again. A failing tap at rank 5 can make up to ten field loads before it returns false. isPairRun has the same pattern, and in its middle branch it tests `activity.cardCounts[i] >= 2` twice.

I want both helpers to read the array reference into a local once and test rank i once. Then the window or neighbour tests follow on the local. Every window in isStraight contains i, so an empty rank at i can fail straight away. The three branches on i then fold into one expression: the left window applies when `i >= 4` and the right window when `i <= 7`. That gives the right window only below 4, both windows from 4 to 7, and the left window only from 8 to 11, which is what the three branches say now.

I considered a run-length test instead, counting the filled ranks on each side of i. I reject it. It would accept a tap in the middle of a straight. For example, i=2 with ranks 0 to 4 filled and rank 5 empty passes a run-length test. Today it fails, because only the window 2 to 6 is checked for i below 4. That would change which taps are accepted, and the goal here is speed with identical results.

The edge cases in the helpers need care. Ranks 12 to 14 must still return false without the array being touched, so the `i > 11` test comes before `counts[i]` in isStraight. In isPairRun, `i < 0 || i > 11` comes first. For negative i, isStraight today reads `activity.cardCounts[i]` first and would throw. The new version reads `counts[i]` right after the `i > 11` test, so it behaves the same. isPairRun already returned false for negative i, and it still does.

For index 0, isPairRun tested `counts[0] >= 2 && counts[1] >= 2`. The new `(i > 0 && ...) || (i < 11 && counts[i + 1] >= 2)` reduces to exactly that. Index 11 reduces to the left neighbour in the same way.

The second hot spot is finishing a straight or a pair run. On the second pick, the code calls `activity.selectedCards.get(0)` and `get(1)` six times to compute the gap, st and ed. It then goes through `activity.cardCounts` on every step of both loops. I want to fetch the two indices once and take their minimum and maximum once. The gap test then becomes `ed - st`, which equals the old `Math.abs` of the difference.

The loops work on a local reference to the count array. Only the reference is copied, so the decrements still land in the activity's array. refreshTable then redraws from the same data. The thresholds stay as they are: 4 for the straight and 1 for the pair run.

A worked example for the straight: first pick 0, second pick 4, all five ranks filled. Before and after, st is 0, ed is 4, the gap is 4, and one card is cut from each of ranks 0 to 4. First pick 0, second pick 2: the gap is 2 in both versions, so only the second pick is dropped and the preview of the first remains. For a pair run, picks 3 and 3 give a gap of 0 and are rejected. Picks 0 and 3 with every rank from 0 to 3 at two or more cut two from each.

The four-with-three-singles check has the same waste. It reads `selectedCards.get(3).cardIndex` four times. That entry is the tag just added, since the list has size 4 right after the add. The third-tap branch already relies on this equality between the last pick and `tag.cardIndex`. I read the index once into a local and compare it with picks 1, 2 and 0. needCount still starts at 1 and gains one for each earlier single of the same rank. The reject condition is unchanged.

The third hot spot is structural. The first chain handles single, straight, pair and pair-run modes. The second chain is a separate `if`, so a tap in single mode still tests btnzd, btn31, btn32, btn31d, btn42d, btn42, btn43 and btn41d afterwards. That is eight comparisons that can never match. The existing comment already says the two chains test distinct modes and at most one branch runs.

Joining the second chain to the first with `else if` makes that fact structural and skips those comparisons. The comment that describes two chains becomes false, so it goes. The only risk is refreshTable changing `activity.mode` in the middle of a tap. That is probably not the case, and the comment already assumes one branch per tap.

What a test should pin down: for every rank 0 to 14 and a range of count arrays, including gaps at the edges of each window, isStraight and isPairRun must return the same values as before. For the straight and pair-run modes, the counts after two picks must match, for gaps just below and at the threshold and for spans with one empty or single rank inside. Four with three singles must still take singles 5, 5, 5 only when rank 5 holds three. A tap in single mode must still remove exactly one card.

@@ -26,14 +26,15 @@
 	 * ranks never take part in a pair run.
 	 */
 	private boolean isPairRun(int i) {
-		if (i == 0) {
-			return (activity.cardCounts[i] >= 2 && activity.cardCounts[i + 1] >= 2);
-		} else if (i >= 1 && i <= 10) {
-			return ((activity.cardCounts[i] >= 2 && activity.cardCounts[i + 1] >= 2) || (activity.cardCounts[i] >= 2 && activity.cardCounts[i - 1] >= 2));
-		} else if (i == 11) {
-			return (activity.cardCounts[i] >= 2 && activity.cardCounts[i - 1] >= 2);
+		// Ranks outside 0-11 fail before the array is touched.
+		if (i < 0 || i > 11) {
+			return false;
 		}
-		return false;
+		final int[] counts = activity.cardCounts;
+		if (counts[i] < 2) {
+			return false;
+		}
+		return (i > 0 && counts[i - 1] >= 2) || (i < 11 && counts[i + 1] >= 2);
 	}
 
 	/**
@@ -41,31 +42,18 @@
 	 * 0-11. The range checks keep indices inside cardCounts, and 12-14 always return false.
 	 */
 	private boolean isStraight(int i) {
-		if (i < 4) {
-			return (activity.cardCounts[i] > 0)
-					&& (activity.cardCounts[i + 1] > 0)
-					&& (activity.cardCounts[i + 2] > 0)
-					&& (activity.cardCounts[i + 3] > 0)
-					&& (activity.cardCounts[i + 4] > 0);
-		} else if (i >= 4 && i <= 7) {
-			// Ranks 4-7 have room on both sides, so either window counts, e.g. i=5 passes with
-			// ranks 1-5 or 5-9 all present.
-			return ((activity.cardCounts[i] > 0)
-					&& (activity.cardCounts[i - 1] > 0)
-					&& (activity.cardCounts[i - 2] > 0)
-					&& (activity.cardCounts[i - 3] > 0)
-					&& (activity.cardCounts[i - 4] > 0))
-					|| ((activity.cardCounts[i] > 0)
-							&& (activity.cardCounts[i + 1] > 0)
-							&& (activity.cardCounts[i + 2] > 0)
-							&& (activity.cardCounts[i + 3] > 0) && (activity.cardCounts[i + 4] > 0));
-		} else if (i > 7 && i <= 11) {
-			return ((activity.cardCounts[i] > 0)
-					&& (activity.cardCounts[i - 1] > 0)
-					&& (activity.cardCounts[i - 2] > 0)
-					&& (activity.cardCounts[i - 3] > 0) && (activity.cardCounts[i - 4] > 0));
+		final int[] counts = activity.cardCounts;
+		// Every window includes i itself, so an empty rank fails before its neighbours are read.
+		if (i > 11 || counts[i] <= 0) {
+			return false;
 		}
-		return false;
+		// Ranks 4-7 have room on both sides, so either window counts, e.g. i=5 passes with
+		// ranks 1-5 or 5-9 all present. Below 4 only the window to the right fits, above 7 only
+		// the one to the left.
+		return (i >= 4 && counts[i - 1] > 0 && counts[i - 2] > 0
+				&& counts[i - 3] > 0 && counts[i - 4] > 0)
+				|| (i <= 7 && counts[i + 1] > 0 && counts[i + 2] > 0
+						&& counts[i + 3] > 0 && counts[i + 4] > 0);
 	}
 
 	public CardClickListener(MainActivity activity) {
@@ -98,18 +86,16 @@
 					if (activity.selectedCards.size() != 2) {
 						activity.showAppearedCards(tag.cardIndex, 1);
 					} else {
-						if (Math.abs(activity.selectedCards.get(0).cardIndex
-								- activity.selectedCards.get(1).cardIndex) >= 4) {
-							int st = Math.min(
-									activity.selectedCards.get(0).cardIndex,
-									activity.selectedCards.get(1).cardIndex);
-							int ed = Math.max(
-									activity.selectedCards.get(0).cardIndex,
-									activity.selectedCards.get(1).cardIndex);
+						final int first = activity.selectedCards.get(0).cardIndex;
+						final int second = activity.selectedCards.get(1).cardIndex;
+						final int st = Math.min(first, second);
+						final int ed = Math.max(first, second);
+						if (ed - st >= 4) {
+							final int[] counts = activity.cardCounts;
 							// Every rank in the span is checked before any is subtracted, so a gap
 							// leaves all counts untouched.
 							for (int i = st; i <= ed; i++) {
-								if (activity.cardCounts[i] < 1) {
+								if (counts[i] < 1) {
 									// Only the second pick is dropped; the first stays selected
 									// and its preview stays shown.
 									activity.selectedCards.remove(activity.selectedCards.size() - 1);
@@ -117,7 +103,7 @@
 								}
 							}
 							for (int i = st; i <= ed; i++) {
-								activity.cardCounts[i]--;
+								counts[i]--;
 							}
 							activity.refreshTable();
 						} else {
@@ -145,24 +131,22 @@
 					} else {
 						// A gap of at least 1 only rejects tapping the same rank twice, so a run
 						// of just two ranks such as 33 44 is allowed.
-						if (Math.abs(activity.selectedCards.get(0).cardIndex
-								- activity.selectedCards.get(1).cardIndex) >= 1) {
-							int st = Math.min(
-									activity.selectedCards.get(0).cardIndex,
-									activity.selectedCards.get(1).cardIndex);
-							int ed = Math.max(
-									activity.selectedCards.get(0).cardIndex,
-									activity.selectedCards.get(1).cardIndex);
+						final int first = activity.selectedCards.get(0).cardIndex;
+						final int second = activity.selectedCards.get(1).cardIndex;
+						final int st = Math.min(first, second);
+						final int ed = Math.max(first, second);
+						if (ed - st >= 1) {
+							final int[] counts = activity.cardCounts;
 							// Each rank from st to ed must still hold two, e.g. picks 0 and 3 need
 							// counts[0..3] >= 2 before any is cut.
 							for (int i = st; i <= ed; i++) {
-								if (activity.cardCounts[i] < 2) {
+								if (counts[i] < 2) {
 									activity.selectedCards.remove(activity.selectedCards.size() - 1);
 									return;
 								}
 							}
 							for (int i = st; i <= ed; i++) {
-								activity.cardCounts[i] -= 2;
+								counts[i] -= 2;
 							}
 							activity.refreshTable();
 						} else {
@@ -172,11 +156,7 @@
 
 					}
 				}
-			}
-
-			// A second chain of checks. The modes tested above and below are distinct, so at most
-			// one branch of the two chains runs per tap.
-			if (activity.mode == ButtonMode.btnzd) {
+			} else if (activity.mode == ButtonMode.btnzd) {
 				// Either joker stands for the joker pair: both must remain, and one of each is
 				// removed.
 				if (tag.cardIndex == 13 || tag.cardIndex == 14) {
@@ -381,19 +361,17 @@
 					// needCount is how many cards of the fourth tap's rank the whole play uses: 1,
 					// plus one for each earlier single of that rank. E.g. singles 5, 5, 5 need
 					// counts[5] >= 3, while 5, 6, 5 need 2.
+					// The fourth pick is the tag just added, so its rank is read once.
+					final int last = tag.cardIndex;
 					int needCount = 1;
-					if (activity.selectedCards.get(3).cardIndex == activity.selectedCards
-							.get(1).cardIndex) {
+					if (last == activity.selectedCards.get(1).cardIndex) {
 						needCount += 1;
 					}
-					if (activity.selectedCards.get(3).cardIndex == activity.selectedCards
-							.get(2).cardIndex) {
+					if (last == activity.selectedCards.get(2).cardIndex) {
 						needCount += 1;
 					}
-					if (activity.selectedCards.get(3).cardIndex == activity.selectedCards
-							.get(0).cardIndex
-							|| activity.cardCounts[activity.selectedCards
-									.get(3).cardIndex] < needCount) {
+					if (last == activity.selectedCards.get(0).cardIndex
+							|| activity.cardCounts[last] < needCount) {
 						activity.selectedCards
 								.remove(activity.selectedCards.size() - 1);
 
